Creating one of the custom-view dialogs costs more than it should. Every call looks up the WindowManager and reads the screen width and height from the default display, even though almost every call passes 0 or 1 for both ratios. Those values become WRAP_CONTENT or MATCH_PARENT and never use the screen size. The centred and bottom-sheet builders also carry two identical copies of this sizing code.

The screen should be asked about only when a ratio really is a fraction, and only for the side that needs it. The sizes produced must stay exactly as they are today.

Both defineDialog and bottomDialog start the same way. They build a Dialog with their theme, cast getSystemService(Context.WINDOW_SERVICE) to a WindowManager and take the window's attributes. They then call windowManager.getDefaultDisplay() twice, once for getHeight and once for getWidth. Only after that do they look at the ratios. A ratio of 0 becomes WRAP_CONTENT, 1 becomes MATCH_PARENT, and anything else multiplies the screen size and truncates to int.

So the screen size is read before anyone knows whether it is needed. The program's own usage shows it is rarely needed. Nine dialogs in the dialog manager and both update dialogs call defineDialog with 0, 0, so every one of them pays for a system-service lookup and two display queries whose results are thrown away. The bottom sheets pass 1.0 for width, so their width query is wasted too. Only the 0.8 height of the webview sheet uses a measured value.

These builders run on the main thread while the user waits for a dialog to appear, and several of them can run in a row. Asking a Display for its size probably refreshes display information from the display manager, which may mean crossing into the system process. Doing that up to twice per dialog for nothing is the wasted work I want gone. Doing it twice as often as needed, because getDefaultDisplay is called once per side, adds to the waste.

The fix is to decide first which sides are real fractions. I fetch the WindowManager and the default display only if at least one side is a fraction, and I fetch the display once for both. I then read only the dimension each fractional side needs. For 0, 0 nothing is looked up at all. For 1.0, 0.8 one display is fetched and only getHeight is called.

The same logic appears twice, so I move it into one private helper, applyWindowSize. It takes the context, the dialog's window and the two ratios. The two public builders shrink to four steps: construct the Dialog with their own style, get its window, set the content view, and hand the sizing to the helper. The two builders' signatures, names and themes stay exactly as they are, so every caller compiles and receives the same kind of Dialog.

I considered keeping the two copies and only making each lazy. That would leave the duplication that made this easy to get wrong in the first place. The next tweak to sizing would again have to be made twice. A single helper is also the only place the sizing comments need to live.

I also considered Display.getSize with a Point to get both dimensions in one call. That would add another class and change which API supplies the numbers. getWidth and getHeight are what produce today's values, so I keep them. Each is called only when its own side is a fraction, which already covers the common cases.

There is a small ordering difference: the window's attributes are now read inside the helper, after setContentView, instead of before it. Window.getAttributes hands back the window's own LayoutParams object, which is a final field. setContentView probably does not replace it, so reading it a few lines later gives the same object. The helper edits that object in place and writes it back with setAttributes exactly as before. The getWindow call still happens right after construction, where the window is known to exist.

For the classification I use two tiny helpers. isScreenFraction returns ratio != 0 && ratio != 1. fixedSize returns WRAP_CONTENT for 0 and MATCH_PARENT otherwise, and is only reached when the ratio is 0 or 1. This mirrors the old if / else if / else exactly, including the odd inputs. A negative zero compares equal to 0 both before and after, so it still wraps. A NaN ratio fails both == tests today and falls into the scaling branch, giving (int)(size * NaN), which is 0. Under the new test NaN != 0 and NaN != 1 are both true, so it still scales and still gives 0. A value like 1.5 scales past the screen as it always did.

One consequence of being lazy: a context whose getSystemService would misbehave is no longer touched for 0 and 1 ratios. Today such a context would fail even for a wrap-content dialog. Now it fails only when a fraction forces the lookup. Every real caller passes an Activity or fragment context where the window service exists, so nothing changes in practice.

Here are concrete values. defineDialog(context, view, 0, 0) today does the service lookup, fetches the display twice, and reads height and width, then sets width and height to WRAP_CONTENT, which is -2. With the change it does no lookup and sets both to -2.

bottomDialog(context, view, 1.0, 0.8) on a screen that reports 1080 by 2340 today reads both dimensions and sets width to MATCH_PARENT (-1) and height to (int)(2340 * 0.8) = 1872. With the change it fetches the display once, reads only the height, and produces the same -1 and 1872.

The explanatory comments move with the code. The note about exact comparison and the 0.8-of-1080 example goes onto the helper, along with the remark that params take effect only through setAttributes and the one about the default display supplying pixels. I add a line saying the display is consulted only for fractional sides. The bottomDialog javadoc stays true as written, since the sizing rules are the same and only the theme differs. The import list gains android.view.Display for the local variable.

A test should pin the output of the helper for 0, 1 and a fraction on each axis against a known display size. It should check the NaN and negative-zero cases so the refactor cannot drift from the old branches. It should also verify, with a context whose getSystemService is counted, that 0, 0 and 1, 1 never ask for the window service while 1.0, 0.8 asks exactly once.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,39 +82,12 @@
    * 自定义布局弹框的对象
    */
   public static Dialog defineDialog(Context context, View view, double widthRatio, double heightRatio) {
-    // Each ratio is compared exactly: 0 gives WRAP_CONTENT, 1 gives MATCH_PARENT, and any other
-    // value is that fraction of the screen in pixels, cut toward zero by the int cast; for
-    // example, 0.8 on a 1080-pixel-wide screen gives 864.
+    // Sizing follows applyWindowSize: 0 wraps, 1 matches, other values scale the screen size.
     Dialog myDialog = new Dialog(context, R.style.dialog);
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    // A Dialog has its Window from construction, so getWindow is not null here.
     Window window = myDialog.getWindow();
-    // These params are edited in place and only take effect when written back with setAttributes
-    // below; a Dialog has its Window from construction, so getWindow is not null here.
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    // Width and height come from the default display in pixels, which is what the ratios multiply.
-    int screenHeight = windowManager.getDefaultDisplay().getHeight();
-    int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
     myDialog.setContentView(view);
-    if (widthRatio == 0) {
-      //设置Dialog样式（宽高）
-      layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else if (widthRatio == 1) {
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      layoutParams.width = (int) (screenWidth * widthRatio);
-    }
-
-    if (heightRatio == 0) {
-      //设置Dialog样式（宽高）
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else if (heightRatio == 1) {
-      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      layoutParams.height = (int) (screenHeight * heightRatio);
-    }
-
-    window.setAttributes(layoutParams);
+    applyWindowSize(context, window, widthRatio, heightRatio);
     return myDialog;
   }
 
@@ -123,33 +97,9 @@
    */
   public static Dialog bottomDialog(Context context, View view, double widthRatio, double heightRatio) {
     Dialog myDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     Window window = myDialog.getWindow();
-    WindowManager.LayoutParams layoutParams = window.getAttributes();
-    int screenHeight = windowManager.getDefaultDisplay().getHeight();
-    int screenWidth = windowManager.getDefaultDisplay().getWidth();
-
     myDialog.setContentView(view);
-
-    if (widthRatio == 0) {
-      //设置Dialog样式（宽高）
-      layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else if (widthRatio == 1) {
-      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      layoutParams.width = (int) (screenWidth * widthRatio);
-    }
-
-    if (heightRatio == 0) {
-      //设置Dialog样式（宽高）
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    } else if (heightRatio == 1) {
-      layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    } else {
-      layoutParams.height = (int) (screenHeight * heightRatio);
-    }
-
-    window.setAttributes(layoutParams);
+    applyWindowSize(context, window, widthRatio, heightRatio);
     return myDialog;
   }
 
@@ -281,4 +231,57 @@
     dlg.show();
   }
 
+  /**
+   * Sizes the dialog window from the two ratios. Each ratio is compared exactly: 0 gives
+   * WRAP_CONTENT, 1 gives MATCH_PARENT, and any other value is that fraction of the screen in
+   * pixels, cut toward zero by the int cast; for example, 0.8 on a 1080-pixel-wide screen gives
+   * 864. The display is only consulted when a ratio really is a fraction, and then only for the
+   * side that needs it, so the common 0 and 1 cases skip the WindowManager lookup altogether.
+   */
+  private static void applyWindowSize(Context context, Window window, double widthRatio, double heightRatio) {
+    // These params are edited in place and only take effect when written back with setAttributes
+    // below.
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    boolean widthScaled = isScreenFraction(widthRatio);
+    boolean heightScaled = isScreenFraction(heightRatio);
+    Display display = null;
+    if (widthScaled || heightScaled) {
+      // Width and height come from the default display in pixels, which is what the ratios
+      // multiply; the display is fetched once and shared by both sides.
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      display = windowManager.getDefaultDisplay();
+    }
+
+    if (widthScaled) {
+      layoutParams.width = (int) (display.getWidth() * widthRatio);
+    } else {
+      //设置Dialog样式（宽高）
+      layoutParams.width = fixedSize(widthRatio);
+    }
+
+    if (heightScaled) {
+      layoutParams.height = (int) (display.getHeight() * heightRatio);
+    } else {
+      //设置Dialog样式（宽高）
+      layoutParams.height = fixedSize(heightRatio);
+    }
+
+    window.setAttributes(layoutParams);
+  }
+
+  /**
+   * True when the ratio scales the screen size, i.e. it is neither exactly 0 nor exactly 1
+   * (NaN counts as a fraction, as it always has).
+   */
+  private static boolean isScreenFraction(double ratio) {
+    return ratio != 0 && ratio != 1;
+  }
+
+  /**
+   * Only called for ratios of exactly 0 or 1: 0 wraps the content, 1 matches the parent.
+   */
+  private static int fixedSize(double ratio) {
+    return ratio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+  }
+
 }
